The antonym test for the word popup stops at the item id. It clicks the box that names "sad" and checks that the started activity carries 10009, but nothing confirms that this id leads to the word the box promised. The test should follow the link to the end: the popup opened from the box must show "sad" as its own word, and the opposite word must open only because of the click. When search finds nothing, or the popup never fills in, the test should fail with a message saying so rather than a bare null pointer. All present checks stay.

The antonym test searches "happy", clicks the first result, builds the popup from the recorded intent, and waits for the antonym text. It then checks that the card reads "happy" and the box reads "sad", clicks the box, and compares the item_id extra of the next started activity with 10009. That last comparison is where it ends. The number is a bare literal: nothing in the test ties 10009 to the word "sad", so the claim that the box opens the opposite word is only half covered.

The gap matters because the label and the id are two separate facts. Suppose the box reads "sad" and the click carries 10009, but a popup built from that intent shows "happy" again, say because it ignores the extra. Under the present lines every assertion holds and the test passes. With the new lines, the second popup is built from the very intent the click produced and its text_item_content is compared with "sad", so the same fault gives a failure of "sad" expected against "happy" found.

I could replace the id check with the word check, since the word is what a learner sees. I keep both. The id pins what the intent carries, with -1 as the sign of a missing extra, and the word pins what that intent leads to. When one of them breaks, it is useful to know which.

Building a second popup means repeating two things the test already does inline: turning an intent into a resumed ContentPopupActivity, and polling a text view until it has content. Copying the loop would leave two versions to keep in step, so I pull both into small private helpers. The search steps become a helper as well, taking the word as a parameter, which leaves the test body reading as the story it tells: open "happy", see "sad", click, arrive at "sad".

The polling keeps its present limits. It makes at most 100 passes, each looking the view up again, idling the main looper by 50 ms and sleeping 20 ms, so a view that never fills costs about two seconds of real sleeping. The lookup has to stay inside the loop because the view may not exist on the first pass. For the first popup I still wait for the antonym text before reading the word, as the test does today. For the second popup I wait on the word itself, because I have no ground for assuming that "sad" has an antonym box of its own.

Failure messages are the other weak spot. If the search loop runs out with no rows, found.getChildAt(0) returns null and the findViewById call on it throws a null pointer exception, which says nothing about searching. With the new lines, a search for "happy" that yields zero rows stops at an assertion reading "no search result for happy". Likewise, if text_link_content never appears, the present code calls getText on null. The new helper asserts first that the view was found. A view that exists but stays empty still returns an empty string, and the comparison with "sad" then reports it plainly.

There is also a question of what caused the second activity to start. The recorded activities form a queue, and the present test simply takes the next one after the click. If the popup started the opposite word on its own while being set up, that intent would already be waiting and the test would credit it to the click. I therefore take the queue's next entry just before clicking and require it to be null. The intent from the search result has already been consumed by then, so for correct behaviour the queue is empty at that point and the check costs nothing.

I considered asserting the target class of the intent as well. The popup is probably the same activity in both cases, but the existing test does not state that, and the screen could reasonably be reached through another entry point. Building ContentPopupActivity from the intent tests that the extras are enough to show the right word, which is the part I want fixed. Going one step further and expecting the "sad" popup to name "happy" is tempting, but antonym links need not be symmetric in the word data, so I leave that out.

The new check does rest on one assumption: that a second popup can be set up while the first is still alive in the same test. That is also what happens to a learner who taps the box, so it is a fair demand. Probably no shared state gets in the way, but this is the thing to check first if the final comparison fails.

Two comments need to follow. The header says the click starts an activity carrying the item id and stops there, and the class comment says the box opens the opposite word without saying what that means. Both should mention the popup that shows the word. The imports gain three more assertion methods from the JUnit class already in use, so no new dependency comes in.

@@ -2,12 +2,16 @@
  * Covers two parts of the word details. First, InfoBoxModel derives its text sizes from the font
  * percentages until a slider size is saved, which a fresh model then reads back. Second, searching
  * "happy" and opening the first result shows the word popup, whose antonym box names "sad".
- * Clicking that box starts an activity carrying the opposite word's item id.
+ * Clicking that box, and nothing before it, starts an activity carrying the opposite word's item
+ * id, and the popup built from that intent shows "sad" as its own word.
  */
 package lib.lannovik.learning;
 
 import static lib.lannovik.learning.LearnCardsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +35,8 @@
 
 /**
  * Word details: the text sizes (the font percentages scale the designed sizes, and the slider's sizes are kept once
- * saved), and the antonym box under a word card, which names the opposite word and opens it.
+ * saved), and the antonym box under a word card, which names the opposite word and, once clicked, opens the popup
+ * that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoBoxModelTest {
@@ -59,36 +64,58 @@
 
     @Test
     public void antonymBoxNamesAndOpensTheOppositeWord() throws Exception {
+        ContentPopupActivity popup = showPopup(openFirstResult("happy"));
+        assertEquals("sad", awaitText(popup, R.id.text_link_content));
+        assertEquals("happy", awaitText(popup, R.id.text_item_content));
+
+        // Nothing may be waiting here, or the intent read below would not come from the click.
+        assertNull("the opposite word opened without a click", nextStartedActivity());
+        click(popup.findViewById(R.id.item_infobox1));
+        Intent opposite = nextStartedActivity();
+        assertNotNull("the antonym box opened nothing", opposite);
+        // The click must start an activity whose item_id extra is 10009; the default of -1 shows
+        // the extra is missing.
+        assertEquals(10009, opposite.getIntExtra("item_id", -1));
+
+        // The id must also lead to the word the box named.
+        assertEquals("sad", awaitText(showPopup(opposite), R.id.text_item_content));
+    }
+
+    /** Searches for the word, clicks the first result and returns the intent that click started. */
+    private static Intent openFirstResult(String word) throws Exception {
         MainActivity main = (MainActivity) LearnCardsTest.launch().requireActivity();
         click(main.mActionBar.binding.btnSearch);
         View drawer = main.getSupportFragmentManager().findFragmentById(R.id.field_search).requireView();
-        ((EditText) drawer.findViewById(R.id.edit_search)).setText("happy");
+        ((EditText) drawer.findViewById(R.id.edit_search)).setText(word);
         // Search results arrive asynchronously; the loop polls up to 50 times, 100 ms at a time.
         RecyclerView found = drawer.findViewById(R.id.recycler_search);
         for (int i = 0; i < 50 && found.getChildCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Clicking the first result starts the word popup, which is then built from the recorded
-        // intent.
+        assertTrue("no search result for " + word, found.getChildCount() > 0);
         click(found.getChildAt(0).findViewById(R.id.layout_item));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ContentPopupActivity popup = Robolectric.buildActivity(ContentPopupActivity.class, opened).setup().get();
+        return nextStartedActivity();
+    }
 
-        TextView opposite = null;
-        // The antonym text fills in later, so the loop looks the view up again and waits until it
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static ContentPopupActivity showPopup(Intent intent) {
+        return Robolectric.buildActivity(ContentPopupActivity.class, intent).setup().get();
+    }
+
+    private static String awaitText(ContentPopupActivity popup, int viewId) throws Exception {
+        TextView view = null;
+        // The popup's texts fill in later, so the loop looks the view up again and waits until it
         // has text, giving up after 100 passes.
-        for (int i = 0; i < 100 && (opposite == null || opposite.getText().length() == 0); i++) {
-            opposite = popup.findViewById(R.id.text_link_content);
+        for (int i = 0; i < 100 && (view == null || view.getText().length() == 0); i++) {
+            view = popup.findViewById(viewId);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        assertEquals("happy", ((TextView) popup.findViewById(R.id.text_item_content)).getText().toString());
-        assertEquals("sad", opposite.getText().toString());
-
-        click(popup.findViewById(R.id.item_infobox1));
-        // The click must start an activity whose item_id extra is 10009; the default of -1 shows
-        // the extra is missing.
-        assertEquals(10009, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("item_id", -1));
+        assertNotNull("the popup never showed the awaited text view", view);
+        return view.getText().toString();
     }
 }
